When the login screen is not in front, for example while the user is away in WeChat authorizing or has switched to another app, a RouteEvent still makes it navigate straight away. A FinishLoginEvent still closes it at once. A new screen can then be started from behind whatever the user is looking at. Newer Android versions may block that start, and a route that arrives just before a close can be lost. These events should wait until the login screen is back in front and then run in a sensible order. They must survive the activity being recreated in the meantime.

Today the activity registers with EventBus in onCreate and unregisters in onDestroy. Both subscribers run on the main thread, at once when an event is posted from the main thread. The RouteEvent handler calls Router.navigate(this) and the FinishLoginEvent handler calls finish(). Neither checks where the activity is in its lifecycle. The onPause and onResume overrides only call super and do nothing else. So there is no notion of "in front" anywhere in the class.

That matters for a WeChat login screen in particular. The authorization round trip takes the user into another app, and the result comes back through UMShareAPI. The login flow most likely posts RouteEvent as soon as it decides where to go, and that can happen while this activity is paused or stopped. Router.navigate probably starts a new activity. Doing that from a stopped activity either drops a screen on top of the app the user is currently in, or, on recent Android versions, gets blocked as a background start. The user then comes back to a login screen that has silently forgotten it was meant to move on.

There is a second, quieter problem with ordering. Suppose both a RouteEvent and a FinishLoginEvent arrive while the screen is away. The handlers run one after the other. If I only deferred routing, the finish would tear the activity down, onDestroy would unregister it, and the deferred route would never run. So whatever I do to routing I have to do to finishing as well. Otherwise deferral turns a badly timed navigation into a lost one.

The plan is a small piece of state on the activity. An isInFront flag is set to true in onResume and false in onPause, which is what the empty overrides were waiting for. Two booleans, pendingRoute and pendingFinish, record events that arrived while isInFront was false. When the activity is in front, each handler behaves exactly as before: RouteEvent calls Router.navigate(this) and FinishLoginEvent calls finish(). Nothing changes for the common case where the user taps through the flow without leaving.

On onResume, a helper reads both flags and clears them before acting. It then navigates if a route was pending, and finishes if a close was pending, in that order. Routing before closing means a flow that both moves on and ends this screen still ends up on the new screen. It does not end up on whatever was under the login screen. Clearing the flags first keeps a second resume from replaying them, even if navigation or finish triggers another lifecycle pass.

I considered queueing the events themselves rather than keeping booleans. RouteEvent is handled without looking at its contents: the handler ignores the event and asks Router where to go. So two route events while away mean the same as one, and a boolean collapses them naturally. The same holds for FinishLoginEvent. A list of events would also be awkward to put into a Bundle. I also considered unregistering from EventBus in onPause and registering again in onResume. That would simply drop anything posted in between, unless the events are sticky, which would be a change for every poster rather than for this screen alone. The comment in onCreate says events arrive while the activity exists, and that stays true.

The activity can also be destroyed and recreated while the user is in WeChat, because the process keeps it but the system may reclaim it. A pending route held only in a field would vanish with the old instance. So onSaveInstanceState writes both flags under two private key constants. onCreate reads them back when savedInstanceState is not null, with false as the default. The new instance registers with EventBus as before and replays the flags on its first onResume. The keys are local to this activity's saved state, so nothing stored elsewhere depends on them.

Events that arrive between onCreate and the first onResume are also deferred now, since isInFront starts out false. That window is short and onResume follows it directly, so the visible effect is at most a frame's delay. It also avoids navigating from a screen that is not yet shown. onActivityResult is untouched. It runs before onResume, passes data to UMShareAPI, and finishes on a successful result for 110 or 111 exactly as it does today.

Two examples make the difference concrete. The user is on the login screen, leaves for WeChat, the activity is paused, and a RouteEvent is posted. Under the present lines Router.navigate(this) runs at that moment, from a paused activity. Under the new lines pendingRoute becomes true and nothing starts. When the user returns, onResume sets isInFront to true, the helper clears the flag and calls Router.navigate(this) once. In the second example, RouteEvent and then FinishLoginEvent are posted while the screen is away. Today navigation is attempted in the background and the activity finishes right after. With the change, both flags are set, and on return the screen navigates and then finishes.

The class comment at the top says the activity listens from onCreate to onDestroy and routes or closes on the two events. That is still true, but now incomplete. I extend it to say that events arriving while the screen is not in front are held, across recreation too, and handled on the next resume with routing before closing. The handlers each get a short comment explaining why they defer.

For tests, the existing Robolectric setup builds the activity with setup(), which leaves it resumed. Posting either event there should behave exactly as before, so current expectations hold. New cases should pause the controller, post a RouteEvent, and check that no activity was started. They should then resume it and check that exactly one navigation happened. Another case should post both events while paused and check, after resume, that navigation happened and the activity is finishing. A third should pause, post a RouteEvent, save the instance state, recreate the activity, and check that the new instance navigates on resume.

No imports are needed beyond what the file already has, since Bundle is already imported. The public surface is unchanged: shouldAnimateBottomToTop, finish and the two onMessageEvent methods keep their names and signatures. The lines that build the activity with a plain Intent still compile and get a resumed activity as before.

@@ -4,6 +4,8 @@
  * UMShareAPI first. After that, an OK result for codes 110 or 111 is returned to this activity's
  * caller, and the activity finishes. From onCreate to onDestroy it listens on EventBus for
  * RouteEvent, which routes through Router, and for FinishLoginEvent, which closes the screen.
+ * Events that arrive while the screen is not in front are held, across recreation too, and
+ * handled on the next resume, routing before closing.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -23,6 +25,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoginWxActivity extends BaseActivity {
+
+    // Keys under which events that arrived while the screen was not in front are kept across
+    // recreation.
+    private static final String STATE_PENDING_ROUTE = "pending_route";
+    private static final String STATE_PENDING_FINISH = "pending_finish";
+
+    // True only between onResume and onPause.
+    private boolean isInFront;
+
+    // Set when a RouteEvent or FinishLoginEvent arrives while the screen is not in front, and
+    // handled on the next onResume.
+    private boolean pendingRoute;
+    private boolean pendingFinish;
 
     public boolean shouldAnimateBottomToTop() {
         return getIntent().getBooleanExtra("bottom_to_top", false);
@@ -72,6 +87,13 @@
 
         boolean first = getIntent().getBooleanExtra("first", false);
 
+        // Events that were put off before the activity was recreated are still handled once it
+        // comes to the front.
+        if (savedInstanceState != null) {
+            pendingRoute = savedInstanceState.getBoolean(STATE_PENDING_ROUTE, false);
+            pendingFinish = savedInstanceState.getBoolean(STATE_PENDING_FINISH, false);
+        }
+
         // Registered here and unregistered in onDestroy, so events only arrive while the activity
         // exists.
         EventBus.getDefault().register(this);
@@ -92,23 +114,64 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PENDING_ROUTE, pendingRoute);
+        outState.putBoolean(STATE_PENDING_FINISH, pendingFinish);
+    }
+
+    // While the screen is not in front, routing is put off until it is, so no new screen is
+    // started from behind another app. Repeated events while away collapse into one.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RouteEvent event) {
-        Router.navigate(this);
+        if (isInFront) {
+            Router.navigate(this);
+        } else {
+            pendingRoute = true;
+        }
     }
 
+    // Closing is put off in the same way, so a route that arrived earlier is not lost with the
+    // activity.
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FinishLoginEvent event) {
-        finish();
+        if (isInFront) {
+            finish();
+        } else {
+            pendingFinish = true;
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+
+        isInFront = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        isInFront = true;
+        handlePendingEvents();
+    }
+
+    // Routes first, then closes, so a flow that both routes and ends this screen behaves as it
+    // would have in front. The flags are cleared before acting so nothing is replayed twice.
+    private void handlePendingEvents() {
+        boolean route = pendingRoute;
+        boolean close = pendingFinish;
+        pendingRoute = false;
+        pendingFinish = false;
+
+        if (route) {
+            Router.navigate(this);
+        }
+        if (close) {
+            finish();
+        }
     }
 }
